The map tests reach a mine by pressing RIGHT in a loop with a fixed one-second pause after each press. That only works when the selection starts left of the target. It also hopes the scroll has settled rather than checking. The mine-2 case already waits properly, but that code cannot be reused. Starting an open mine is only tested by tap. Nothing checks that a mine chosen by keys shows PLAY and starts with FIRE, which is the main path on phones without touch. The tests should reach a mine from either side, wait until the map is at rest, and cover the keyboard start of an open mine.

Today the locked-mine test moves the selection with a for loop from `Game.smSelectedLevel` up to 3. Each pass presses `Canvas.RIGHT` and then sleeps 1000 ms. Two weaknesses follow. The loop only ever presses RIGHT: if the selection already stood beyond mine 3, the loop would not run and the following `assertEquals(3, Game.smSelectedLevel)` would fail for a reason unrelated to the map. The fixed sleep is also a guess about scroll time, not a check of it.

A few lines further on, the same test steps back to mine 2 the careful way. It presses LEFT and waits until `Game.smSelectedLevel == 2 && Map.getMapState() == 0`, treating map state 0 as the map at rest. So the file already knows what "the selection arrived and the map settled" looks like. That knowledge is just written once inline instead of being something every mine selection uses.

I want one helper that moves the selection to a given mine from wherever it is. It presses RIGHT when below the target and LEFT when above. After each press it waits for the selection to reach the next mine and for map state 0, then repeats until the target is selected. Because it steps one mine at a time, it keeps the existing assumption stated in the test, that each key press moves the selection exactly one mine. It also gives a clear waitFor label such as "mine 3" if a step never lands. The local captured by the lambda is computed per pass, so it is effectively final and the lambda compiles.

The obvious alternative is to keep the loop and only swap the sleep for a waitFor. But the loop's direction problem would remain, and the LEFT step later would still be a separate copy of the same idea. With the helper, the locked-mine test becomes `selectMine(3)` followed by the unchanged assertion that mine 3 is selected and locked. The way back becomes `selectMine(2)`, whose wait condition for that step is exactly the one written inline today. So no check is loosened. The comment about map state 0 moves into the helper's description, since the inline comment goes away with the line it explained.

For an example, say `toMap` leaves the selection on mine 1. Today the loop runs for levels 1 and 2: two RIGHT presses and two seconds of sleeping, then the assertion. With the helper there are two RIGHT presses. The first waits for level 2 and state 0, the second for level 3 and state 0, and each returns as soon as its condition holds. Now say the selection stood on mine 4. Today the loop does nothing and the assertion fails. The helper presses LEFT once and waits for level 3.

There is one edge I accept from the existing code. Map state 0 might hold for a moment right after the press, before the scroll begins. The inline wait for mine 2 already relies on this condition, and the callers keep their later safeguards. The locked-mine test still waits for the question-mark soft key before pressing FIRE, and the tap still follows the 500 ms pause. So the helper is no weaker than what stands there now.

The map object is currently looked up twice with the same chain through `mCurrentFlowProcessor`, `mFlowHandler` and `mMap`: once at the top of the first test and once inside `chapter`. I pull that into a small `map(game)` reader and use it in both places. A local variable named `map` assigned from `map(game)` is legal Java, since methods and variables live in separate namespaces. The `chapter` doc comment stays true because it still reads through the flow handler's map and intro objects.

The new case covers the keyboard start of an open mine. It starts to the main menu, goes to the map and selects mine 2. It asserts that mine 2 is not `Game.LEVEL_STATE_LOCKED`; the first test already starts mine 2 by tap, so it is open after `toMap`. It then waits for the left soft key to show `SoftkeyIDs.SK_ID_PLAY`, presses `Canvas.FIRE`, and waits for flow state 32, the same state the tap reaches. Waiting for the PLAY key mirrors how the locked test waits for the question mark before FIRE, so the press lands on a settled map. I compare the level state with `==` inside `assertFalse` rather than `assertNotEquals`.

Finally, the file's header comment lists what each test does. It needs a sentence for the new keyboard-start test, and "the other" becomes "the last" for the intro test, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Walks the map screen, flow state 38, by keys, taps and soft keys. The tests read the map
  * object's private fields through the flow handler to know when a scroll, a message or an intro
  * step has finished. One test steps right onto a locked mine and back to an open one, then starts
- * that mine by a tap. The other follows the story intro on the first visit and checks that the
- * second visit has none.
+ * that mine by a tap. Another chooses the open mine by keys and starts it with FIRE once its PLAY
+ * key shows. The last follows the story intro on the first visit and checks that the second visit
+ * has none.
  */
 package com.talriro.androiddynamite;
 
@@ -21,15 +22,10 @@
     {
         DCDynamite game = Emulator.startToMainMenu();
         Emulator.toMap(game);
-        Object map = Emulator.field(Emulator.field(Emulator.field(game, "mCurrentFlowProcessor"), "mFlowHandler"), "mMap");
+        Object map = map(game);
 
-        // Each RIGHT moves the selection one mine, starting from wherever it already is; the
-        // second between presses lets the scroll settle.
-        for (int level = Game.smSelectedLevel; level < 3; level++)
-        {
-            Emulator.action(Canvas.RIGHT);
-            Thread.sleep(1000);
-        }
+        // The selection steps one mine per key press from wherever it already is.
+        selectMine(3);
         assertEquals(3, Game.smSelectedLevel);
         assertEquals(Game.LEVEL_STATE_LOCKED, Game.smLevelStates[3]);
         // A locked mine shows the question-mark soft key, so FIRE is pressed only once that key
@@ -42,14 +38,28 @@
         // Once the message closes, the game stays on the map instead of starting the locked mine.
         assertEquals(38, Emulator.state(game));
 
-        Emulator.action(Canvas.LEFT);
-        // Map state 0 is taken as the map at rest after the scroll back to mine 2.
-        Emulator.waitFor("mine 2", () -> Game.smSelectedLevel == 2 && Map.getMapState() == 0);
+        selectMine(2);
         Thread.sleep(500);
         CollisionBox mine = ((SpriteObject) Emulator.field(map, "mMapImage")).getCollisionBox(2);
         // The tap's x is the mine's collision box x minus the map's view offset, which makes it a
         // screen position; y is the middle of the screen.
         Emulator.tap(mine.getX() - (Integer) Emulator.field(map, "mMapViewX"), Emulator.HEIGHT / 2);
+        Emulator.waitForState(game, 32);
+    }
+
+    /** An open mine chosen by keys shows PLAY on the left soft key and starts with FIRE. */
+    @Test
+    public void openMineStartsByFireOnceItsPlayKeyShows() throws Exception
+    {
+        DCDynamite game = Emulator.startToMainMenu();
+        Emulator.toMap(game);
+
+        selectMine(2);
+        assertFalse("mine 2 is open", Game.smLevelStates[2] == Game.LEVEL_STATE_LOCKED);
+        // An open mine shows PLAY where a locked one shows the question mark, so FIRE is pressed
+        // only once that key appears.
+        Emulator.waitFor("the open mine's key", () -> Toolkit.getShownSoftKey(0) == SoftkeyIDs.SK_ID_PLAY);
+        Emulator.action(Canvas.FIRE);
         Emulator.waitForState(game, 32);
     }
 
@@ -84,7 +94,29 @@
      */
     private static int chapter(DCDynamite game) throws Exception
     {
+        return (Integer) Emulator.field(Emulator.field(map(game), "mIntro"), "mIntroChapter");
+    }
+
+    /** Reads the map object through the flow handler. */
+    private static Object map(DCDynamite game) throws Exception
+    {
         Object flow = Emulator.field(Emulator.field(game, "mCurrentFlowProcessor"), "mFlowHandler");
-        return (Integer) Emulator.field(Emulator.field(Emulator.field(flow, "mMap"), "mIntro"), "mIntroChapter");
+        return Emulator.field(flow, "mMap");
+    }
+
+    /**
+     * Moves the selection one mine per RIGHT or LEFT press until the given mine is selected,
+     * waiting after each press for the selection to reach the next mine and the map to come to
+     * rest; map state 0 is taken as the map at rest.
+     */
+    private static void selectMine(int mine) throws Exception
+    {
+        while (Game.smSelectedLevel != mine)
+        {
+            int from = Game.smSelectedLevel;
+            int to = from < mine ? from + 1 : from - 1;
+            Emulator.action(from < mine ? Canvas.RIGHT : Canvas.LEFT);
+            Emulator.waitFor("mine " + to, () -> Game.smSelectedLevel == to && Map.getMapState() == 0);
+        }
     }
 }
